While the map keeps its entries in arrays, the entries from entrySet() are read-only copies: setValue throws UnsupportedOperationException, replaceAll fails with it on any non-empty map, and later map changes do not show. Once a long chain moves storage to a LinkedHashMap, the same calls work, so behaviour depends on how keys hash. Entries should accept setValue and show the map's current value in either layout, without disturbing a running iteration, and replaceAll should work in both. Removing an entry through the entry set should also stop scanning every mapping. Copied-out entries will now follow the map.

The map has two storage layouts and the entry set behaves differently in each. When a delegate exists, the entry iterator hands out whatever the LinkedHashMap gives, and those entries are writable and current. Otherwise it builds a SimpleImmutableEntry from the key and value at an index. The comment on that code says it outright: setValue is unsupported and later changes don't show.

A caller can't know which layout it has. The header says a long chain moves everything into a LinkedHashMap, so the switch depends on hash collisions, not on anything the caller asked for. Code written against an ordinary Map works with one set of keys and throws with another, and here the common array layout is the one that throws.

The most visible victim is replaceAll. Without an override the map uses the default from Map, which walks the entry set and calls setValue on each entry. Take a map in the array layout with a=1, b=2, c=3 and a function that multiplies by ten. Today the function runs for a, setValue(10) throws UnsupportedOperationException, and the map stays as it was. Afterwards the same call leaves a=10, b=20, c=30. An empty map does nothing in either case.

The smallest fix would be an entry that keeps its copied value and only writes through on setValue. I decide against it because reads would still differ by layout: after put("a", 5), an entry taken earlier would say 1 from the arrays and 5 from the LinkedHashMap. Wrapping the delegate's entries as well would give one class for both, but they already behave as wanted, so I leave that iterator alone.

So the array layout gets its own entry class, LiveEntry, which holds the map, the key, the last value it saw and the index where the key was. The index can only be a hint. The header notes that removals move the last entry into the freed index, so a held index may name a different key or lie past the end. The entry trusts it only when it is below count and the very same key object sits there; otherwise it asks indexOf again.

A concrete case: with a, b, c at indexes 0, 1, 2, I hold the entry for c and remove a. Now c sits at index 0 and count is 2, so the hint 2 fails the bound check, indexOf gives 0, and setValue(30) lands in slot 0. Writing blindly to slot 2 would put the value outside the live range and lose it. Under the present lines the entry for c simply refuses the write.

The layout can also change while an entry is held. Both getValue and setValue therefore look at delegate() first and use the replacement map when it is there. They test containsKey before reading or writing, because a null result from get doesn't prove the key is missing, and because setValue must never bring a removed key back.

When the key is gone, the entry answers with the last value it read or wrote, and setValue changes only that remembered value. This is close to what a detached LinkedHashMap entry does, with two differences I accept. If the value changes and the key is then removed with no read in between, the entry reports the older value. If the key is added again later, the entry picks it up again, because it is tied to the key and not to a node. Avoiding either would mean tracking every entry handed out, which is too heavy for a compact map.

Iteration must survive a write. The iterator compares the whole metadata word, so setValue writes straight into the values array and leaves metadata untouched. That is why a small setValueAt next to valueAt is enough. On the delegate side, putting a value for a key that is already present is not a structural change to a LinkedHashMap, so its iterators carry on too.

With writable entries the inherited replaceAll would already work, but it would create an entry and check its position for every mapping. I'd rather override it and walk the arrays. The function is foreign code and may change the map, so metadata has to be checked after the function returns and before the value is stored; otherwise a result could land on a key that has moved into that slot. A structural change gives ConcurrentModificationException, and values already replaced stay replaced. With a delegate I call super.replaceAll, so that path behaves as it does now.

The inherited forEach has the same cost without needing any entry at all, so it gets the same treatment. Here I check metadata before each callback, in the same position as the iterator's next(), so a callback that changes the map fails at the same point as before. The delegate path again goes to super.forEach.

Removal through the entry set is the remaining awkward part. The view has contains but no remove, so the inherited one walks the iterator and compares entry by entry, building an object each time. The view can already answer contains by lookup, so remove can check that and then call map.remove with the key. The outcome is the same: an entry whose value doesn't match removes nothing and gives false, and a key mapped to null still counts as present.

Some of this is noticeable to callers and belongs in the javadoc. An entry copied out of the set used to be frozen; now its value, and with it equals, hashCode and toString, follows the map. Anyone keeping entries in a hash set or wanting a snapshot must copy them first. A held entry also keeps the map reachable. SimpleImmutableEntry is serializable, so LiveEntry writes itself out as one with the current value, which keeps the written form and avoids dragging the map along. The one use I know of elsewhere, in MergingMediaSource, only builds a map with 8 and asks whether it is empty, so it is unaffected.

Tests should pin setValue during iteration without an exception, an entry whose key has moved after a removal, one whose key is gone, and one held across the switch to the LinkedHashMap, which needs colliding keys. Beyond those I'd cover null values, replaceAll in both layouts and with a function that inserts a key, entry set removal with a matching and a non-matching value, and a serialized entry coming back with the value it had when written.

@@ -5,7 +5,8 @@
  * links. Inserts append at index count, and removals move the last entry into the freed index.
  * Nothing is allocated until the first put, which reads an expected size parked in metadata. A
  * long chain moves all entries into a LinkedHashMap held in table, and the Map methods then
- * forward to it.
+ * forward to it. Entries handed out by the entry set are tied to the map by key, so they keep
+ * reading and writing the right mapping when it changes index or layout.
  */
 package app.ads2;
 
@@ -22,6 +23,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import app.ads2.Checks;
 import protection.strings.runtime.crypto.text.decode.StringDecryptor;
@@ -82,6 +85,17 @@
         k = map.keys;
         Objects.requireNonNull(k);
         return k[index];
+    }
+
+    /**
+     * Overwrites a value by 0-based index. The set of keys does not change, so metadata is left
+     * alone and open iterators stay valid.
+     */
+    static void setValueAt(CompactHashMap map, int index, Object value) {
+        Object[] v;
+        v = map.values;
+        Objects.requireNonNull(v);
+        v[index] = value;
     }
 
     public static Object valueAt(CompactHashMap map, int index) {
@@ -214,6 +228,10 @@
         }
     }
 
+    /**
+     * The entries follow the map: getValue gives the current value and setValue stores into the
+     * map. Copy an entry into a SimpleImmutableEntry to keep a snapshot of it.
+     */
     @Override public final Set<Entry<K, V>> entrySet() {
         Set<Entry<K, V>> result = this.entrySetCache;
         return result != null ? result : (this.entrySetCache = new EntrySetView<>(this));
@@ -271,6 +289,24 @@
         // Keeps the count bits and sets the size bits; for example, newMask 63 gives 32 - 26 = 6.
         this.metadata = (this.metadata & ~0x1F) | ((32 - Integer.numberOfLeadingZeros(newMask)) & 0x1F);
         return newMask;
+    }
+
+    /**
+     * Reads the arrays directly, without creating an entry per mapping. The check before each call
+     * sits where the iterator's next would make it.
+     */
+    @SuppressWarnings("unchecked")
+    @Override public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        if (delegate() != null) {
+            super.forEach(action);
+            return;
+        }
+        int expectedMetadata = this.metadata;
+        for (int i = 0; i < this.count; i++) {
+            if (this.metadata != expectedMetadata) throw new ConcurrentModificationException();
+            action.accept((K) keyAt(this, i), (V) valueAt(this, i));
+        }
     }
 
     @Override public final boolean isEmpty() { return size() == 0; }
@@ -488,6 +524,25 @@
         return result == ABSENT ? null : (V) result;
     }
 
+    /**
+     * Replaces the values in place. The function may have changed the map, which can move another
+     * key into index i, so metadata is checked after the call and before the result is stored.
+     */
+    @SuppressWarnings("unchecked")
+    @Override public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        if (delegate() != null) {
+            super.replaceAll(function);
+            return;
+        }
+        int expectedMetadata = this.metadata;
+        for (int i = 0; i < this.count; i++) {
+            V newValue = function.apply((K) keyAt(this, i), (V) valueAt(this, i));
+            if (this.metadata != expectedMetadata) throw new ConcurrentModificationException();
+            setValueAt(this, i, newValue);
+        }
+    }
+
     @Override public final int size() {
         Map<K, V> delegate = delegate();
         return delegate != null ? delegate.size() : this.count;
@@ -512,7 +567,8 @@
         int lastIndex = -1;
         /**
          * Snapshot of the whole metadata word. Inserting a new key, removing or clearing changes
-         * it, which makes next or remove throw.
+         * it, which makes next or remove throw. Replacing the value of a present key does not, so
+         * an entry's setValue is safe while iterating.
          */
         int expectedMetadata;
 
@@ -576,7 +632,7 @@
         @Override public void clear() { map.clear(); }
     }
 
-    /** Live entry view; its entries are snapshots of a key and its value. */
+    /** Live entry view; its entries read and write the map in both layouts. */
     static final class EntrySetView<K, V> extends AbstractSet<Entry<K, V>> {
         final CompactHashMap<K, V> map;
 
@@ -592,20 +648,103 @@
             return map.containsKey(entry.getKey()) && Objects.equals(map.get(entry.getKey()), entry.getValue());
         }
 
+        /**
+         * Finds the mapping by its key instead of walking the whole set. A differing value means
+         * the entry is not in the set, and nothing is removed.
+         */
+        @Override public boolean remove(Object o) {
+            if (!contains(o)) return false;
+            map.remove(((Entry<?, ?>) o).getKey());
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override public Iterator<Entry<K, V>> iterator() {
             Map<K, V> delegate = map.delegate();
             if (delegate != null) return delegate.entrySet().iterator();
             return new EntryIterator<Entry<K, V>>(map) {
-                // Each call makes a new immutable entry, so setValue is unsupported and later map
-                // changes don't show in it.
+                // Each call makes a new entry, which stays usable after the iterator moves on.
                 @Override Entry<K, V> at(int index) {
-                    return new SimpleImmutableEntry<>((K) keyAt(owner, index), (V) valueAt(owner, index));
+                    return new LiveEntry<>(map, index);
                 }
             };
         }
 
         @Override public void clear() { map.clear(); }
+    }
+
+    /**
+     * Entry created from the array layout. It is tied to the map by its key, so it keeps working
+     * after the key moves to another index or the entries move into a replacement map. Once the key
+     * is gone it keeps the last value it read or wrote, and setValue no longer reaches the map.
+     */
+    static final class LiveEntry<K, V> implements Entry<K, V>, Serializable {
+        final CompactHashMap<K, V> map;
+        final K key;
+        // Last value read or written here; the answer once the key has left the map.
+        V value;
+        // Where the key was last found, or -1. Only a hint, since removals move entries.
+        int index;
+
+        @SuppressWarnings("unchecked")
+        LiveEntry(CompactHashMap<K, V> map, int index) {
+            this.map = map;
+            this.key = (K) keyAt(map, index);
+            this.value = (V) valueAt(map, index);
+            this.index = index;
+        }
+
+        /**
+         * Returns the key's current index or -1, searching only if the hint no longer holds. It
+         * must not be called while a replacement map holds the entries.
+         */
+        private int locate() {
+            if (index >= 0 && index < map.count && keyAt(map, index) == key) return index;
+            index = map.indexOf(key);
+            return index;
+        }
+
+        @Override public K getKey() { return key; }
+
+        @SuppressWarnings("unchecked")
+        @Override public V getValue() {
+            Map<K, V> delegate = map.delegate();
+            if (delegate != null) {
+                // A null from get could also be a stored null, so presence is asked separately.
+                if (delegate.containsKey(key)) value = delegate.get(key);
+            } else {
+                int current = locate();
+                if (current != -1) value = (V) valueAt(map, current);
+            }
+            return value;
+        }
+
+        /** Only overwrites a present mapping, so a removed key is never added back. */
+        @Override public V setValue(V newValue) {
+            V oldValue = getValue();
+            Map<K, V> delegate = map.delegate();
+            if (delegate != null) {
+                if (delegate.containsKey(key)) delegate.put(key, newValue);
+            } else {
+                int current = locate();
+                if (current != -1) setValueAt(map, current, newValue);
+            }
+            value = newValue;
+            return oldValue;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (!(o instanceof Entry)) return false;
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override public int hashCode() { return Objects.hashCode(key) ^ Objects.hashCode(getValue()); }
+
+        @Override public String toString() { return key + "=" + getValue(); }
+
+        /** Serializes as a plain key and value, without the map behind it. */
+        private Object writeReplace() { return new SimpleImmutableEntry<>(key, getValue()); }
     }
 
     /** Live value view. */
